When a response says there are no friends at all, the friends list gives the user no sign of it. On first load the area stays blank, and after an earlier load the old rows remain on screen as if they were still current.

Let a screen supply a short message that is shown in place of the list in that case, and have it give way to rows once friends arrive. Screens that supply no message must behave as they do today, and a response that omits the total must not be taken as empty.

The whole display step in getDataFromResponse sits behind `if (totalCount > 0)`, and the present comment above it spells out the consequence: with a total of 0 or no total, the existing rows and list stay as they are, although currentPage has already been updated. There is no other branch. So an answer of "you have no friends here" is read, parsed and then dropped as far as the screen is concerned.

That has two visible forms. If nothing has been shown yet, listView is still null, nothing is added to the layout, and the user looks at an empty area that could equally mean a slow load or a failure. If a list was shown earlier, it stays, so the user sees friends that the latest response says do not exist. The second form is worse, because the screen is wrong and not merely silent.

Take a response with totalCount="0" arriving after a page of three rows. Under the present lines the count parses to 0, the condition is false, and the three rows remain, with friendCount still at 3 and the buttons still live. Under the new lines, with the text "No friends yet" supplied, the list is taken out, friendCount becomes 0, both arrays become empty, and a centred text line stands where the list was.

Now a response with totalCount="7" arriving after that message. The condition is true, the rows are built as before, and the step that clears the old display now has to deal with a message instead of a list. If I only kept the present check on listView, the message would stay underneath the new list, since a FrameLayout stacks its children. So the clearing step has to know about both kinds of child.

That is why I move the removal into one helper, removeShownView, which drops the list if there is one and the message if there is one, and nulls the matching field. Both the branch that builds rows and the branch that shows the message call it before adding their own view. The invariant is easy to state: at most one of listView and emptyView is non-null, and that one is the child on screen.

The message itself belongs to the host screen. This view cannot know whether it is listing someone's friends, search results or something else, so a fixed string here would be wrong somewhere. A setter taking a CharSequence, next to setPagingDelegate, fits how the host already configures this view. I prefer that to a new string resource, which would also mean touching another file for what is a decision of the caller.

I considered clearing the old rows on every empty answer, message or not. It is arguably more correct, but it changes what every current screen gets: a list that stays today would turn into a blank area without explanation. Some host may also handle the empty case itself in its own layout, which I would have to check. Making the new behaviour depend on a supplied text leaves those screens alone, and each can opt in with one call.

The missing attribute needs care. Today a total of 0 and no total at all fall together, because totalCount is only assigned when the lookup finds something. For keeping the old list that merging is harmless, but for telling the user "no friends" it is not: a response without the total says nothing about how many there are. So the message requires both that the lookup found the attribute and that its value is 0.

I can read that from result, which at that point still holds the totalCount lookup. Since result is reused for one query after another, relying on it further down would be fragile. I therefore take the answer into a local boolean, statesNoFriends, directly after the parse and before the branch, with a comment saying why it must sit there. For a response lacking the attribute the boolean is false and the old display stays, just as now.

The click bookkeeping has to follow the display. friendCount bounds the listeners' search loops, and friendViews and friendBundles are meant to describe the rows on screen. When the message replaces the list I set the count to 0 and both arrays to length zero, so all three agree that there are no rows, and the removed views and their bundles are no longer held by these fields. The comment on the arrays says they change on each non-empty response, so it needs to mention this case too.

Changing the text while the message is up should not need another response. The setter updates the TextView in place when there is one. If the new text is null or empty, it removes the message, because an invisible TextView left in the layout would break the idea that a non-null emptyView means a message is showing. It does not bring back the former rows; they were dropped on purpose.

One limit I accept is timing. If the host supplies the text only after an empty response has come in, nothing happens until the next one. Remembering that the last answer was empty would take another piece of state for a call order that is easy to avoid, since the text is probably set during the same setup as the paging delegate. I put that in the setter's comment so nobody has to find it out by trial.

For the view I use a plain TextView that fills the layout and centres its text. The colour and size come from the theme, which keeps the text in line with the rest of the screen, though I still want to look at it against the real background. I do not add header or footer rows to the message: a total of 0 leaves no earlier or later page to ask for, so there is nothing useful to tap.

A test should pin the sequence more than the single states. With a text set, rows followed by a total of 0 should leave exactly one child, a TextView with that text, and a following response with friends should leave exactly one child, the list. Without a text, rows followed by a total of 0 should leave the same list in place. With a text set and the total missing, the old list should also remain. Last, setting null while the message shows should leave no child at all.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.soltatro.android.R;
 import com.soltatro.android.pages.CommentsPostPage;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Index i is the row built from friendBundles[i]; both arrays are replaced together on each
-	 * non-empty response.
+	 * non-empty response, and by empty arrays when the empty text takes the place of the list.
 	 */
 	private FriendView[] friendViews;
 	private Bundle[] friendBundles;
@@ -47,6 +49,15 @@
 	 */
 	private int currentPage;
 	private ListViewHolder listView;
+	/**
+	 * Shown instead of the list when a response states that there are no friends. While it is null
+	 * or empty, such a response leaves the display as it is.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Non-null only while the empty text is on screen; listView is null during that time.
+	 */
+	private TextView emptyView;
 	/**
 	 * Bounds the listeners' search loops; before any response it is 0, so a click finds no row and
 	 * does nothing.
@@ -145,6 +156,23 @@
 	}
 
 	/**
+	 * Sets the message to show in place of the list when a response states a total of 0 friends.
+	 * A message that is already on screen changes at once, and null or an empty text takes it off
+	 * the screen. Otherwise the text is used from the next response on, so set it before the first
+	 * one is handed to getDataFromResponse.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			if (TextUtils.isEmpty(text)) {
+				removeShownView();
+			} else {
+				emptyView.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * Precondition: root must have a PagingContext descendant, or get(0) throws. Its numeric
 	 * attributes must also parse as integers, or parseInt throws.
 	 */
@@ -170,8 +198,12 @@
 		if (result.size() > 0)
 			totalCount = Integer.parseInt(result.get(0).toString());
 
-		// With totalCount 0 or absent, the existing rows and list stay as they are, though
-		// currentPage has already been updated above.
+		// result still holds the totalCount lookup here. Only a response that states 0 counts as
+		// empty; one without the attribute says nothing about the number of friends.
+		boolean statesNoFriends = result.size() > 0 && totalCount == 0;
+
+		// With totalCount absent, or 0 while no empty text is set, the existing rows and list stay
+		// as they are, though currentPage has already been updated above.
 		if (totalCount > 0) {
 
 			this.clickListeners = new View.OnClickListener[3];
@@ -264,12 +296,9 @@
 				this.friendViews[i] = new FriendView(getContext(), R.layout.friendview_friends, this.friendBundles[i], clickListeners, (MySpacePage)getContext());
 			}
 
-			if (listView != null) {
-				// Only one ListViewHolder is kept as a child, so the old one is removed before the
-				// new one is added.
-				this.removeView(listView);
-				listView = null;
-			}
+			// Only one ListViewHolder is kept as a child, so the old one, or the empty text, is
+			// removed before the new one is added.
+			removeShownView();
 
 			int numberOfPreviousItems = 0, numberOfMoreItems = 0;
 			// On any page after the first, the header always offers a full page.
@@ -291,6 +320,41 @@
 			this.listView.setSelector(R.drawable.home_off);
 
 			this.addView(listView);
-		}
+		} else if (statesNoFriends && !TextUtils.isEmpty(emptyText)) {
+			showEmptyText();
+		}
+	}
+
+	/**
+	 * Takes the list or the empty text off the screen, whichever of the two is there.
+	 */
+	private void removeShownView() {
+		if (listView != null) {
+			this.removeView(listView);
+			listView = null;
+		}
+		if (emptyView != null) {
+			this.removeView(emptyView);
+			emptyView = null;
+		}
+	}
+
+	/**
+	 * Replaces whatever is on screen with the empty text. The rows are dropped as well, so that
+	 * friendCount and both arrays agree that there is nothing to tap.
+	 */
+	private void showEmptyText() {
+		removeShownView();
+
+		friendCount = 0;
+		friendBundles = new Bundle[0];
+		friendViews = new FriendView[0];
+
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		this.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
 	}
 }
